Two of the Java sprite's draws wrap around or crash when a rectangle runs past an edge.

When a copy from the drawing buffer into the sprite goes past the sprite's right edge, the extra pixels land at the start of the sprite's next row. If it goes past the bottom, or past any edge of the drawing buffer, the copy reads or writes the wrong row or throws.

The same happens in the textured quad draw when the source rectangle reaches past the sprite. It shows pixels from the next row, or throws on the last row.

Only the part inside both areas should be used. The rest should be left untouched, not wrapped and not an exception.

The sprite stores its pixels as one flat int array, `width` entries per row. Every read or write has the form `row * width + column`, and that is only correct while the column stays inside `0..width-1`. Any column outside that range silently lands in a neighbouring row. The draws that walk the sprite through its own transform already respect this: `drawQuadMode` and `drawGlyphs` skip any `u` or `v` that is negative or whose pixel (`u >> 12`, `v >> 12`) is at or past `width` and `height`. Two methods never check, and both take their rectangles straight from the caller.

The first is the `drawSprite` overload that copies a `width x height` block of the drawing buffer into the sprite at `(x, y)`. It loops `row` from 0 to `height` and `column` from 0 to `width`, and writes `pixels[(y + row) * this.width + x + column]`. It reads from `toolkit.pixels[(offsetY + row) * toolkit.bufferWidth + offsetX + column]`.

Nothing limits either index. Take a 10x10 sprite and call `drawSprite(8, 0, 4, 1, 0, 0)`. The four columns write indices 8, 9, 10 and 11, so the last two overwrite columns 0 and 1 of the sprite's second row. Moving the block down to `y = 9` pushes indices 98 to 101 past the 100-entry array, so the call throws. Reading from the buffer has the same flaw: an `offsetX` near the buffer's right edge pulls pixels from the start of the next canvas row.

The second is `drawTexturedQuad`. It scales the source rectangle `(u0, v0)` to `(u1, v1)` into the on-screen box, and clips only the screen side, against the toolkit's clip bounds. The source index is `sourceY * this.width + u0 + (column - x) * (u1 - u0) / width`.

With the same 10-wide sprite, `u0 = 8`, `u1 = 12` and a box 4 wide, the source columns are 8, 9, 10 and 11. The last two again come from the next row, and on the last source row (`sourceY` 9) they index 100 and 101 and throw. A mirrored range has the same problem at its start: with `u0 = 10` and `u1 = 0`, the first column reads source column 10.

For the copy I clip the loop bounds once, up front, rather than testing inside the loop. The first usable column is the largest of 0, `-x` and `-offsetX`. The last-plus-one column is the smallest of `width`, `this.width - x` and `toolkit.bufferWidth - offsetX`. Rows work the same way, using `this.height` and the buffer's height.

I take the buffer's height as `toolkit.pixels.length / toolkit.bufferWidth`. The buffer is probably allocated as exactly `bufferWidth` times its height, but that still has to be checked against the toolkit. Clipping once keeps the inner loop as it is, and when the ranges don't overlap the loops simply do nothing.

On the 10x10 example, `lastColumn = min(4, min(10 - 8, bufferWidth - 0)) = 2`. So only sprite columns 8 and 9 change and row 1 keeps its pixels. At `y = 9` the single row is still in range and nothing throws.

For the quad I check each sampled position instead. Because of the scaling, the source column does not map to a simple screen interval, and with `u1 < u0` it even runs backwards. Working out the matching screen range would mean inverting the division and its rounding, and that is easy to get wrong. A per-pixel test matches what `drawQuadMode` already does.

`sourceY` depends only on the row, so I test it once per row and skip the whole row when it is outside `0..this.height-1`. `sourceX` is tested per column. Positions outside the sprite leave the canvas as it is, the same as a fully transparent pixel. On the example, source columns 8 and 9 are drawn and 10 and 11 are skipped.

One detail matters in the quad: its parameters `width` and `height` shadow the sprite's fields. The existing line already writes `this.width`, so the new bounds must use `this.width` and `this.height` and not the box size.

Nothing changes for callers who stay inside the edges. The loop bounds collapse to the old `0..width` and `0..height`, every sample passes the test, and the same pixels are read and written in the same order. I also extend both doc comments to say that only the overlapping part is drawn or copied.

The tests should pin down three cases. A copy that sticks out past the sprite's right edge must leave the first pixels of the next row unchanged. A copy that reaches past the bottom edge, or past the buffer, must not throw. A textured quad whose source runs past the sprite's right edge, including on its last row, must draw only the in-range columns and keep the canvas elsewhere.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Draws the pixels from (u0, v0) to (u1, v1) scaled into the box at (x, y) of width x height,
-	 * picking the nearest pixel, blended by each pixel's alpha.
+	 * picking the nearest pixel, blended by each pixel's alpha. Where the source runs past the
+	 * sprite's edges the canvas is left as it is.
 	 */
 	@Override
 	void drawTexturedQuad(int x, int y, int width, int height, int u0, int v0, int u1, int v1) {
@@ -143,8 +144,15 @@
 		int right = Math.min(x + width, toolkit.clipRight);
 		for (int row = Math.max(y, toolkit.clipTop); row < Math.min(y + height, toolkit.clipBottom); row++) {
 			int sourceY = v0 + (row - y) * (v1 - v0) / height;
+			if (sourceY < 0 || sourceY >= this.height) {
+				continue;
+			}
 			for (int column = left; column < right; column++) {
-				drawOver(target, row * toolkit.bufferWidth + column, pixels[sourceY * this.width + u0 + (column - x) * (u1 - u0) / width]);
+				int sourceX = u0 + (column - x) * (u1 - u0) / width;
+				if (sourceX < 0 || sourceX >= this.width) {
+					continue;
+				}
+				drawOver(target, row * toolkit.bufferWidth + column, pixels[sourceY * this.width + sourceX]);
 			}
 		}
 	}
@@ -207,12 +215,19 @@
 
 	/**
 	 * Copies the width x height pixels at (offsetX, offsetY) of the drawing buffer into the sprite,
-	 * opaque, their top left at (x, y) of it.
+	 * opaque, their top left at (x, y) of it. Only the part that lies inside both the drawing
+	 * buffer and the sprite is copied; the rest of the sprite is left as it is.
 	 */
 	@Override
 	void drawSprite(int x, int y, int width, int height, int offsetX, int offsetY) {
-		for (int row = 0; row < height; row++) {
-			for (int column = 0; column < width; column++) {
+		int bufferHeight = toolkit.pixels.length / toolkit.bufferWidth;
+		// The first and last-plus-one rows and columns of the copy that land in both.
+		int firstColumn = Math.max(0, Math.max(-x, -offsetX));
+		int lastColumn = Math.min(width, Math.min(this.width - x, toolkit.bufferWidth - offsetX));
+		int firstRow = Math.max(0, Math.max(-y, -offsetY));
+		int lastRow = Math.min(height, Math.min(this.height - y, bufferHeight - offsetY));
+		for (int row = firstRow; row < lastRow; row++) {
+			for (int column = firstColumn; column < lastColumn; column++) {
 				pixels[(y + row) * this.width + x + column] = 0xff000000 | toolkit.pixels[(offsetY + row) * toolkit.bufferWidth + offsetX + column];
 			}
 		}
